Generating the SQL for a compute-field view does far more text work than it needs to. On wide tables the whole SELECT list is copied and rescanned several times just to fill in one view name, and the buffer starts at the same fixed size for any table. Make the work grow with a single pass over the columns and expressions plus one copy. The preview query and both stored statements must stay as they are today, with one exception: curly braces in expressions or names, which currently break or alter the CREATE VIEW text, should come through exactly as entered.

The cost in construct comes from how the view name gets into the statement. The header is written with a {2} placeholder, inserted in front of the finished SELECT text, and the result is treated as a MessageFormat pattern. Only the header holds a placeholder, yet the entire column list has to be made safe for the formatter and then parsed by it.

Counting the passes makes the waste plain. The SELECT text is built in create_view_statement and copied into m_queryResults. Inserting the header at position 0 shifts the whole text along. After that it is turned into a String, run through getReplacedString to double every quote, parsed by MessageFormat.format, and copied once more into build_stmt_full. That is about half a dozen traversals, all proportional to the width of the table, to place one short name near the front.

The building stage has smaller costs of the same sort. For every source column, the loop asks m_dataState for the table name and concatenates a temporary string around it, although the part before the column name is identical each time. The buffer begins at 1000 characters regardless of the table, so a wide one makes it grow and copy itself repeatedly. Two further buffers of 1000 are allocated for create_view and drop_view, and drop_view is only ever appended to.

The simplest cure is to stop using the formatter. By the time the format call runs, stmt_parms[2] already holds the name that would be substituted, so I can write the header directly with that value and append the SELECT text behind it. The result buffer can be given its exact length, because both parts are finished by then. That leaves one pass to build the text and one copy to form the statement.

I considered formatting just the header and leaving the SELECT text out of it. That would remove most of the cost too, but it keeps a pattern parser and the quote-doubling rule for a string with a single hole in it. Plain concatenation is shorter and leaves no escaping rule to remember. I keep the three-element stmt_parms array and its createQuotedParms call as they stand, since quoting of the view name belongs there and three short strings cost nothing worth chasing.

For the SELECT text I size the buffer from what is known before the loops start. Each column gets the length of the shared prefix plus 33, which is room for a 30 character name and the closing quote, comma and space. Each entry gets 100, and another 100 covers the SELECT keyword and the FROM clause. With 500 columns on a table named EMP the prefix is seven characters, so one entry gives 500 times 40 plus 200, or 20200. These are estimates and not limits: a long expression or name simply makes the buffer grow as it does now.

The preview query is exactly the SELECT text, so m_queryResults can take that buffer over instead of copying it. The one thing to watch is sharing. The stored CREATE VIEW statement must not be the same object, or emptying the preview text would also empty the statement. Since build_stmt_full is a new buffer that receives its own copy, the two remain independent. I rename the working buffer to select_statement, because it no longer ever holds the CREATE VIEW text.

Take table EMP in schema HR with columns A and B, one entry SAL*2 named DOUBLE_SAL, user DM and view V. Assuming createQuotedParms wraps the name in double quotes, as its name suggests, the present lines give CREATE VIEW "DM"."V" AS, a line break, then SELECT "EMP"."A", "EMP"."B", SAL*2 AS "DOUBLE_SAL", and after another line break FROM "HR"."EMP" with its trailing space. The new lines give the same characters, including the odd space around the second line break. The preview is the same text from SELECT onward in both cases.

Single quotes come out the same as well. An expression such as DECODE(A, 'X', 1, 0) is doubled to ''X'' today and brought back to 'X' by the formatter. In the new lines it is never touched, so 'X' arrives as 'X'. The doubling applied to the view comment is a different matter, since that text sits inside an SQL literal, and it has to stay.

Curly braces are where the result does change, and for the better. An expression containing '{0}' is read today as a placeholder, so the statement receives the schema name from stmt_parms[0] instead of the literal, while the preview still shows what was typed. An expression containing only '{' makes the formatter throw an IllegalArgumentException for unmatched braces. Quoted table, column and alias names with such characters suffer in the same way. With the SELECT text appended as it stands, statement and preview always agree. I count this as part of the outcome, because a caller can notice it.

The remaining edge cases keep their behaviour. A null value or name appends as the word null, just as concatenation does. With no entries at all, the column list still ends in a comma before FROM; that is a separate question and I leave it alone. Reading the length of the entry array a little earlier, for sizing, only moves where a null array would fail. The wizard state, which creates this director with itself as the only argument, needs no change since the constructor is untouched.

A test should pin the full text of both stored statements and the preview for the EMP example, then repeat it with a quoted literal in an expression. A second case should use '{0}' and '{' and check that the statement is the header followed by exactly the preview text. A third should call clear after construct and check that the preview is empty while the stored CREATE VIEW statement is intact. A wide table with several hundred columns is worth including to exercise the sizing, checked by content and not by time.

@@ -9,7 +9,6 @@
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -58,11 +57,7 @@
       m_results = new StringBuffer();
       m_queryResults = new StringBuffer();
 
-      StringBuffer create_view          = new StringBuffer(1000);
-      // create_view_statement should not end with a ";"
-      StringBuffer create_view_statement        = new StringBuffer(1000);
       StringBuffer create_view_comment          = new StringBuffer(100);
-      StringBuffer drop_view            = new StringBuffer(1000);
 
       m_dataState = (DataState) getWizardState().getStep(StepType.DATA_STEP);
       m_nameState = (ViewNameState) getWizardState().getStep(StepType.NAME_STEP);
@@ -72,19 +67,27 @@
       Vector column_names = 
       DatabaseMetadata.getColumnNames(getWizardState().getConnection(), m_dataState.getSelectedSchemaName(), m_dataState.getSelectedTableName());
 
-      // Create and drop view statements; {2} is filled in with the quoted view name
+      // Used in the CREATE VIEW header further down: the view lands in the current user's schema
+      // even when the source table lives in another schema.
       String cur_user = DM4JConnectionManager.getUser();
-      
-      // The view lands in the current user's schema even when the source table lives in another
-      // schema; the {2} placeholder is only resolved by the MessageFormat call further down.
-      create_view.append("CREATE VIEW \"" + cur_user +  "\"." + "{2}"+ " AS \n");
-      drop_view.append("DROP VIEW \"" + cur_user +  "\"." + "{2}" + "\n ");
       
       ComputeFieldEntry[] input_column_names = 
       m_settingsState.getAttributes();
       
+      // Every source column starts with the same quoted table name, so it is put together once.
+      String column_prefix = "\"" + m_dataState.getSelectedTableName() + "\".\"";
+      
+      // Sized from the number of columns and entries so that the buffer rarely has to grow. 33 is
+      // a column name of 30 characters plus the closing quote, comma and space; 100 is an estimate
+      // for one expression with its alias; the last 100 covers SELECT and the FROM clause.
+      int select_size = column_names.size() * (column_prefix.length() + 33)
+      + input_column_names.length * 100 + 100;
+      
+      // select_statement should not end with a ";"
+      StringBuffer select_statement = new StringBuffer(select_size);
+      
       // Add SELECT CLAUSES
-      create_view_statement.append("SELECT ");
+      select_statement.append("SELECT ");
       
       // Every source column is kept, qualified by the table name and followed by ", " so that the
       // computed columns can follow.
@@ -93,7 +96,7 @@
       {
       	String column_name = (String)e.nextElement();
       	
-      	create_view_statement.append("\"" + m_dataState.getSelectedTableName() + "\".\"" + column_name +"\", ");
+      	select_statement.append(column_prefix).append(column_name).append("\", ");
       }	
       
       // Each entry contributes its expression text unchanged and an alias quoted from its name;
@@ -102,19 +105,21 @@
       // "EMP"."B", SAL*2 AS "DOUBLE_SAL".
       for (int i=0;i<input_column_names.length;i++)
       {
-   		create_view_statement.append(input_column_names[i].getValue() + " AS \"" + input_column_names[i].getName());
+   		select_statement.append(input_column_names[i].getValue()).append(" AS \"");
+   		select_statement.append(input_column_names[i].getName());
    		if (i < input_column_names.length - 1)
-   			create_view_statement.append("\", ");
+   			select_statement.append("\", ");
    		else
-   		    create_view_statement.append("\" \n ");	 
+   		    select_statement.append("\" \n ");
       }
       
       // Add FROM clause
-      create_view_statement.append("FROM \""+ m_dataState.getSelectedSchemaName() + "\".\"" + m_dataState.getSelectedTableName() +"\" ");
-      // Copied before the CREATE VIEW header is inserted, so the preview query holds only the
-      // SELECT ... FROM text.
-      m_queryResults.append(create_view_statement);
-      create_view_statement.insert(0, create_view);
+      select_statement.append("FROM \"").append(m_dataState.getSelectedSchemaName()).append("\".\"");
+      select_statement.append(m_dataState.getSelectedTableName()).append("\" ");
+      // The preview query is the SELECT ... FROM text alone, so it takes this buffer over. The
+      // CREATE VIEW statement gets its own copy further down and is not affected when the preview
+      // text is cleared.
+      m_queryResults = select_statement;
       
       // Comment
       String comment_temp = 
@@ -137,13 +142,14 @@
 
       stmt_parms = PLSQLPackage.createQuotedParms(stmt_parms);
 
-      // MessageFormat treats a single quote as a quoting character, so every quote is doubled
-      // first so that string literals inside the computed expressions pass through the format
-      // unchanged: 'X' becomes ''X'' here and 'X' again after formatting.
-      String build_stmt = getReplacedString(create_view_statement.toString(), "'", "''");
-      // The template contains only the {2} placeholder, so of the three quoted parameters only the
-      // view name is substituted.
-      StringBuffer build_stmt_full = new StringBuffer(MessageFormat.format(build_stmt.toString(), (Object[])stmt_parms));
+      // Of the three quoted parameters only the view name is needed, and only in the header.
+      String view_header = "CREATE VIEW \"" + cur_user + "\"." + stmt_parms[2] + " AS \n";
+      
+      // The SELECT text is appended as it stands, so quotes and braces inside the computed
+      // expressions reach the statement exactly as they were entered.
+      StringBuffer build_stmt_full = new StringBuffer(view_header.length() + select_statement.length());
+      build_stmt_full.append(view_header);
+      build_stmt_full.append(select_statement);
      
       StringBuffer[] original_data_statement = new StringBuffer[2];
 
